A combination's `default` attribute is handed to the parser exactly as written in the spec. A padded value such as " true ", which is easy to get from a hand-edited spec, is probably rejected. A bad value also fails without saying which combination caused it. Padded true/false values should be accepted, and any other value should be reported with the combination's name.

Today `parseIsDefault` checks only whether the attribute is blank. Anything else goes untrimmed into the parse call on `new an(z.a(spec))`. Blank already means false, but a non-blank value with surrounding spaces or a line break reaches that call unchanged, so it is probably refused as not a boolean. Because the helper only sees the string, any failure it raises cannot name the combination. In a spec with many combinations, the author is left searching for the bad entry.

I want the accepted values to be explicit, so I am replacing that call with plain standard-library code. Blank still gives false. Otherwise the value is trimmed and compared case-insensitively with "true" and "false". Anything else throws an `IllegalArgumentException` whose message includes the combination name and the raw value. I could have wrapped the existing call in `spec.trim()`, but that would still give an error that does not say which combination is at fault. So the helper now also takes the name. The public constructor passes `xml.b("@name").x()`, read the same way as the name argument next to it. The private constructor, the `isDefault` field and every caller stay as they are. The old comment about blank values is still true, and I am extending it to describe the trimming and the case rule.

For example, `default=" true "` is currently passed through with its spaces and probably fails. With the new code it gives `isDefault == true`. `default="yes"` becomes an `IllegalArgumentException` whose message reads "Combination 'Tutti': default must be true or false, not 'yes'" for a combination named Tutti. A missing attribute reads as the empty string and still gives false, so the blank rule is unchanged. "TRUE" and "False" map to true and false.

The imports used only by the old parse call are now unused. I am leaving them, since they do no harm. A test should cover a padded true, a padded false, a missing attribute giving false, and an unknown word raising an exception whose message contains the combination name.

@@ -49,7 +49,7 @@
 		this(config,
 				xml.b("@displayName").x(),
 				xml.b("@name").x(),
-				parseIsDefault(xml.b("@default").x()),
+				parseIsDefault(xml.b("@name").x(), xml.b("@default").x()),
 				(ay) ((bk) (xml.b("stopRef").b(new StopNameSelector(), ad.a.a())))
 						.b(new StopNameValue(), ad.a.a()),
 				(ay) ((bk) (xml.b("combinationRef").b(new CombinationNameSelector(),
@@ -58,11 +58,21 @@
 						.b(new CouplerNameValue(), ad.a.a()));
 	}
 
-	private static boolean parseIsDefault(final String spec) {
+	private static boolean parseIsDefault(final String name, final String spec) {
 		// A blank default attribute means false, unlike Coupler's switch flags, which default to
-		// true.
-		return StringUtils.isBlank(spec) ? false :
-				new an(z.a(spec)).b();
+		// true. Surrounding whitespace is ignored and the value is matched regardless of case.
+		if (StringUtils.isBlank(spec)) {
+			return false;
+		}
+		final String value = spec.trim();
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Combination '" + name
+				+ "': default must be true or false, not '" + spec + "'");
 	}
 
 	/**
